Pausing render queue polling does not really stop it. The loop keeps waiting, still sends its next request and still publishes the result. If polling is started again in that gap, the old loop carries on next to the new one, so the queue is polled twice as often and both loops share one set of counters. A pause should end the current run at once, a response arriving after it should not be published, and a restart should always leave exactly one run with fresh counts. isEnabled should also go false when the owning scope is cancelled.

The root of this is that a single boolean stands for two things: whether polling is wanted, and whether a particular loop may keep going. onPause sets isEnabled to false and zeroes the counters, but it has no hold on the coroutine that enqueuePolling launched. That coroutine looks at the flag only at the top of the while loop, and then it sits in delay(3000) with no further check before it sends the request. So the pause is a hint that the loop picks up later, if it picks it up at all.

Take a start at 0 seconds and a pause at 1 second. Under the present lines the loop is inside its delay, wakes at 3 seconds, sends a request, raises pollCount from 0 to 1 although the pause has just cleared it, and emits the response. Only then does it see the false flag and leave. A screen that has paused polling therefore gets one more network call and one more result. With the new lines the coroutine is cancelled at 1 second while it waits, and no request goes out.

The restart case is worse. Start at 0 seconds, pause at 1, start again at 2. The flag is false at 2, so enqueuePolling launches a second loop and sets the flag back to true. The first loop never observes the false value: it polls at 3 seconds, finds the flag true, and goes on. Ignoring request time, requests go out at 3, 5, 6 and 8 seconds. With the new lines only the second run exists, and it polls at 5 and 8. RenderQueueBottomTipView drives the queue with its lifecycleScope and calls both enqueuePolling and onPause, so a quick pause and resume is probably an ordinary event there.

Two loops also corrupt each other's bookkeeping, because pollCount and errorCount are fields of the class. If every request fails, both loops add to the same errorCount, and the limit of more than 10 is reached in roughly half the intended time. Either loop can also call onPause and stop the other. I make both counters local to the launched block, so a run begins at zero by construction and nobody has to remember to reset them.

The fix is to hold on to the Job that launch returns and cancel it in onPause. I consider a generation number compared on each pass, which fits the existing flag style, but it leaves the old coroutine asleep until its delay ends and needs a comparison after every suspension. Checking the flag again after the delay is smaller still, yet it cannot tell an old run from a new one once the flag is true again. Cancellation ends the delay straight away and gives each run its own identity.

Cancelling alone is not quite enough, since I have to check whether send reacts to cancellation, and it may well return a response after the pause. That is why I call ensureActive right after the response is obtained, before it is counted or emitted. A narrow window remains when the pause lands between that check and the emit on another thread, and I accept that. A pause that lands while emit is still waiting for a slow collector can also drop that result, which matches the wish that nothing new arrives after pausing.

The catch block needs care, because it takes every Exception, and cancellation arrives as one. Left alone, it would log a cancelled request as a polling error. Rethrowing every CancellationException is the obvious cure, but a timeout raised inside the request could be a subclass of it, and that should go on counting as a failure. Calling ensureActive first in the catch draws the line in the right place: it throws only if this run has itself been cancelled, and otherwise the failure is logged and counted as before.

For the natural endings, a status other than 10 or too many failures, the loop now simply returns. A completion handler on the job then calls releasePolling, which clears isEnabled and pollingJob only if that job is still the current one. The identity check matters because a paused run can finish after its successor has started, and it must not switch the successor off. The same handler covers a cancelled scope, where today the exception leaves through delay and isEnabled stays true for good.

The state is touched from the caller's thread and from the IO dispatcher, so enqueuePolling, onPause and releasePolling are synchronized on the instance. The job is stored and its handler registered while that lock is held, so even a run that ends instantly is released correctly; on an already cancelled scope the handler fires immediately and the flag falls back to false. isEnabled becomes volatile because it is read without the lock.

A test with a controllable request should pin down that start, pause and start within 3 seconds gives one poll per interval, counted from the second start. It should also hold a request open across a pause and assert that nothing is emitted, then let the old run finish and assert that isEnabled is still true for the new one. The 11th failure still has to end a run, and a status other than 10 still has to be emitted before polling stops.

@@ -1,8 +1,9 @@
 /*
  * Polls the render queue every 3 seconds on the IO dispatcher and publishes each response through
- * renderResult. enqueuePolling starts a single loop guarded by isEnabled, and onPause clears that
- * flag and both counters so the loop exits at its next check. Polling stops on its own once a
- * response's status is anything other than 10, or after more than 10 failed requests.
+ * renderResult. enqueuePolling starts a run with its own loop and counters unless one is already
+ * active, and onPause cancels that run, so a response that arrives later is dropped and a new run
+ * can start at once. Polling stops on its own once a response's status is anything other than 10,
+ * after more than 10 failed requests, or when workScope is cancelled.
  */
 package com.valrinor.hsprofile.utils
 
@@ -13,7 +14,10 @@
 import com.valrinor.hsprofile.request.RenderQueueGetRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,11 +25,13 @@
 
 class GlobalRenderPollingQueue(private val workScope: CoroutineScope) {
 
+  /** True while a run is active. Written under the instance lock, readable from any thread. */
+  @Volatile
   var isEnabled = false
     private set
 
-  private var pollCount: Int = 0
-  private var errorCount = 0
+  /** The active run, or null while polling is stopped. Guarded by the instance lock. */
+  private var pollingJob: Job? = null
 
   /**
    * Built with no replay or buffer, so emit waits for active collectors, and a result emitted
@@ -34,22 +40,28 @@
   private val _renderResult = MutableSharedFlow<RenderResult>()
   val renderResult: SharedFlow<RenderResult> = _renderResult.asSharedFlow()
 
+  @Synchronized
   fun enqueuePolling() {
-    // A second call while a loop is running does nothing, so only one loop polls at a time.
+    // A second call while a run is active does nothing, so only one loop polls at a time.
     if (isEnabled) {
       return
     }
     isEnabled = true
-    errorCount = 0
 
-    workScope.launch(Dispatchers.IO) {
-      while (isEnabled) {
+    val job = workScope.launch(Dispatchers.IO) {
+      // The counters belong to this run, so a restart always begins from zero.
+      var pollCount = 0
+      var errorCount = 0
+
+      while (isActive) {
         // The wait comes before the request, so the first poll happens 3 seconds after
         // enqueuePolling.
         delay(3000)
         try {
           val renderQueueGetRequest = RenderQueueGetRequest()
           val response = renderQueueGetRequest.send<RenderQueueResponse>()!!
+          // The run may have been paused while the request was in flight; drop the response then.
+          ensureActive()
 
           pollCount += 1
           Log.d(
@@ -60,26 +72,48 @@
 
           // Stop polling once the render queue is no longer in status 10
           if (response.toUiState().status != 10) {
-            onPause()
+            return@launch
           }
 
         } catch (e: Exception) {
+          // Leaves the loop if this run was cancelled. Anything else, including a timeout inside
+          // the request, counts as a failed poll.
+          ensureActive()
           Log.d("RenderPollingQueue", "TestEvenPollingQueue: 轮询 错误 errorCount:$errorCount = $e")
           errorCount += 1
           // errorCount is not reset by a successful poll, so the 11th failure since start,
           // consecutive or not, stops polling.
           if (errorCount > 10) {
-            onPause()
+            return@launch
           }
         }
       }
     }
+    pollingJob = job
+    // Runs however the loop ends, and immediately if workScope is already cancelled.
+    job.invokeOnCompletion { releasePolling(job) }
   }
 
+  /**
+   * Cancels the active run, if any. enqueuePolling may be called again right away.
+   */
+  @Synchronized
   fun onPause() {
     isEnabled = false
-    pollCount = 0
-    errorCount = 0
+    pollingJob?.cancel()
+    pollingJob = null
+  }
+
+  /**
+   * Marks polling as stopped once [job] has ended. A paused run can end after its successor has
+   * started, so only the current run may clear the state.
+   */
+  @Synchronized
+  private fun releasePolling(job: Job) {
+    if (pollingJob === job) {
+      isEnabled = false
+      pollingJob = null
+    }
   }
 
   @Keep
